The version list from the update server is trusted far more than the file download is. A file download fails cleanly on any status other than 200, but the version index is parsed whatever the server answers. An error page or a JSON error object comes out as a raw Gson runtime exception, and an empty 404 or 503 looks like "no versions". A `null` element in the list crashes the sort. A body without a declared charset may be decoded as Latin-1. Failures here should be reported as `IOException`, just as downloads are, so the update dialog can handle them.

Today `getLastVersions` builds the request, executes it, and feeds the entity straight to `EntityUtils.toString(entity)` and then to `gson.fromJson`. It never looks at the status line. `getData`, a few lines further down, already checks for `HttpStatus.SC_OK` and throws an `IOException` that names the URI and the status line. So the two methods on the same server behave differently on the same kind of failure, and the index fetch is the weaker one even though it is called first.

Under the present lines, a 404 or 500 from the index location can go three ways. If the body is an HTML page or a JSON object such as an error message, Gson fails with "Expected BEGIN_ARRAY" as a `JsonSyntaxException`. That is a runtime exception, so it slips past the `IOException` and `URISyntaxException` the method declares, and callers that only catch the checked ones are bypassed. If the body is empty, `fromJson` returns null, and the existing comment says null is passed through. A 503 with no body therefore looks exactly like a server that has no versions to offer. If the response carries no entity at all, `EntityUtils.toString` rejects the null argument with another runtime exception.

There is a second problem inside a successful answer. A list such as `[{"version":"1.2"}, null]` is a valid JSON array, and Gson happily puts a null element into the `ArrayList` it builds. The comparator then calls `getVersion()` on that null and throws a `NullPointerException`. An entry whose `version` field is absent reaches `VersionUtils.versionCompare` with a null argument, which probably fails in the same way. One bad entry therefore takes down the whole list, although the other entries are perfectly usable.

The third problem is decoding. `EntityUtils.toString(entity)` uses the charset from the response's content type. When the server declares none, for example a static file served as text/plain or without a content type, it falls back to ISO-8859-1. JSON is UTF-8 by definition, so any non-ASCII text in the version descriptions would be garbled. Passing `StandardCharsets.UTF_8` as the default keeps an explicitly declared charset in charge and only changes the fallback.

For the status check I want one shared rule rather than a second copy of the `getData` condition. I'll move it into a private static `checkStatus(URI, CloseableHttpResponse)` and call it from both methods right after `execute`. The exception text stays exactly "%s answered %s" with the URI and the status line, so `getData` keeps its current message word for word. The index fetch gains the same message, for example "… answered HTTP/1.1 503 Service Unavailable". I considered a larger helper that also builds the request and executes it. But the two methods build their URIs differently: one adds the version parameters, and the other only joins the file name. A helper that covers both would need flags, so I keep the request-building lines as they are.

Malformed JSON on a 200 answer is still possible, for example a half-written file on the server. I'll catch `JsonParseException` around `fromJson`, which is the parent of the `JsonSyntaxException` that Gson actually throws, and rethrow it as an `IOException` that names the URI and keeps the Gson exception as its cause. Catching the parent also covers Gson's other parse failures without listing them. This changes the exception type a caller sees for a broken index, and that is the point of the task: all failures of this method now arrive as the checked exception it already declares.

A missing entity is handled differently in each method. In `getLastVersions` I treat it like an empty body, so `content` becomes "" and Gson returns null, which keeps the documented null passthrough for a 200 answer with nothing in it. In `getData`, a 200 with no entity cannot yield file bytes, and returning an empty array would let the caller write an empty file as if it were an update. So there it becomes an `IOException` with the text "%s answered without content".

For the bad entries, I'll call `removeIf` on the parsed list to drop null elements and entries whose `getVersion()` is null, before the sort. The list Gson creates for a `List` type is an `ArrayList`, so removing in place is safe. The order matters: filtering first means the `size() > 1` check and the `size() > 10` trimming both count only entries that can actually be ordered. For `[{"version":"1.2"}, null]`, the present code throws an NPE inside `sort`. The new code returns a one-element list holding version 1.2, without sorting, because the size check now sees one entry. A list of fourteen valid entries plus two nulls still yields the last ten of the fourteen, indices 4 to 13 of the filtered list, as a `subList` view.

The edge cases I want to keep exactly as they are: a 200 with an empty body still returns null, and a list of ten or fewer valid entries is returned whole. The `serverVersion` and `clientVersion` query parameters, the User-Agent header and the URL concatenation do not change, so the server sees the same requests. Only the handling of the answers changes.

The existing comments need to follow. The one above the null check currently explains both the null passthrough and the one-entry case. I'll split it so that it also mentions the dropped entries. The comment in `getData` that described the inline status check now belongs on the helper. The header comment of the class says only `getData` fails on a non-200 status. That would become false, so it has to say that both methods fail that way, and it should mention the UTF-8 decoding and the filtering.

Two new imports are needed, `com.google.gson.JsonParseException` and `java.nio.charset.StandardCharsets`. Both come from libraries the file already relies on. `HttpStatus` stays in use through the helper.

A test against a stubbed HTTP client should pin down several cases. An index answer of 404 with an HTML body, and a 503 with an empty body, should each raise an `IOException` whose message contains the status line. A 200 with the body "{}" should raise an `IOException` whose cause is a `JsonParseException`. A 200 with an empty body should still return null. A list mixing nulls, entries without a version and valid entries should come back sorted with only the valid ones. A 200 body containing a non-ASCII description, served without a charset, should decode correctly. For `getData`, a 200 without an entity should raise an `IOException`, and the message for a 404 should be exactly what it is today.

@@ -2,20 +2,23 @@
  * Talks to an HTTP update server whose base address comes from configuration. getLastVersions
  * fetches the client or server index file and adds two query parameters: the running server
  * version, which it asks of RmiFacade on every call, and the client version. It parses the JSON
- * list with Gson, orders it by version and keeps the last ten. getData downloads a file by name
- * and fails on any status other than 200. Both methods reuse one HTTP client built in the
- * constructor.
+ * list with Gson as UTF-8, drops null entries and entries without a version, orders the rest by
+ * version and keeps the last ten. getData downloads a file by name. Both methods fail with an
+ * IOException on any status other than 200, getLastVersions also on a malformed list and getData
+ * also on an answer without content. Both methods reuse one HTTP client built in the constructor.
  */
 package ru.garmebex.client.update;
 
 import com.google.gson.Gson;
 import com.google.gson.GsonBuilder;
+import com.google.gson.JsonParseException;
 import com.google.gson.reflect.TypeToken;
 
 import java.io.IOException;
 import java.lang.reflect.Type;
 import java.net.URI;
 import java.net.URISyntaxException;
+import java.nio.charset.StandardCharsets;
 import java.util.List;
 
 import org.apache.commons.io.IOUtils;
@@ -73,11 +76,24 @@
         // Closing the response releases its connection, while the shared client stays open for
         // later calls.
         try (CloseableHttpResponse response = client.execute(request)) {
+            // An error page or a missing index is reported instead of being handed to Gson.
+            checkStatus(uri, response);
             HttpEntity entity = response.getEntity();
-            String content = EntityUtils.toString(entity);
-            List<JSON_VersionInfo> lst = gson.fromJson(content, typeVersionInfoList);
-            // Gson returns null for an empty body, so null is passed through unchanged; a list
-            // with one entry needs no sorting.
+            // A response without a body is treated like an empty body; JSON without a declared
+            // charset is read as UTF-8.
+            String content = entity == null ? "" : EntityUtils.toString(entity, StandardCharsets.UTF_8);
+            List<JSON_VersionInfo> lst;
+            try {
+                lst = gson.fromJson(content, typeVersionInfoList);
+            } catch (JsonParseException e) {
+                throw new IOException(String.format("%s answered with a malformed version list", uri), e);
+            }
+            // Gson returns null for an empty body, so null is passed through unchanged. Null
+            // elements and entries without a version cannot be ordered and are dropped.
+            if (lst != null) {
+                lst.removeIf(v -> v == null || v.getVersion() == null);
+            }
+            // A list with one entry needs no sorting.
             if (lst != null && lst.size() > 1) {
                 lst.sort((v1, v2) -> VersionUtils.versionCompare(v1.getVersion(), v2.getVersion()));
             }
@@ -97,13 +113,23 @@
                 .build();
         request.setURI(uri);
         try (CloseableHttpResponse response = client.execute(request)) {
-            // Error responses raise an IOException naming the URI and the status line, instead of
-            // the error body being returned as file data.
-            if (response.getStatusLine().getStatusCode() != HttpStatus.SC_OK) {
-                throw new IOException(String.format("%s answered %s", uri, response.getStatusLine()));
+            checkStatus(uri, response);
+            HttpEntity entity = response.getEntity();
+            // A successful answer without a body cannot be file data and is reported as such.
+            if (entity == null) {
+                throw new IOException(String.format("%s answered without content", uri));
             }
-            HttpEntity entity = response.getEntity();
             return IOUtils.toByteArray(entity.getContent());
         }
     }
+
+    /**
+     * Error responses raise an IOException naming the URI and the status line, instead of the
+     * error body being read as a version list or returned as file data.
+     */
+    private static void checkStatus(URI uri, CloseableHttpResponse response) throws IOException {
+        if (response.getStatusLine().getStatusCode() != HttpStatus.SC_OK) {
+            throw new IOException(String.format("%s answered %s", uri, response.getStatusLine()));
+        }
+    }
 }
